During the board stage nobody can follow the dice properly. Each roll shows up only as a short title, which is probably sent to the roller alone. Spectators and the other players never learn what anyone rolled. Nothing ever lists who stands where on the board. After the moves, people only see bodies jump to new spots and have to guess the standings.

What we want:
- Every landed roll, including the minigame winner's extra roll, is announced in chat to everyone online, together with the field it leads to.
- After the moves are shown, everyone gets a ranked list of all players by field, with anyone past the last field marked as at the goal.

The board stage walks through steps from 5 down to -1. Step 3 starts one dice task per player. Step 2 starts an extra one for the minigame winner w and then falls into step 1, which teleports everyone to their field or the goal. When a dice countdown hits 0, the task picks a number from 1 to 6 and adds it to Var.currentfield. It stores the number in randomField and the colour code in Farbe. Five ticks later it shows a result title. That title, like the face titles before it, is probably sent to the rolling player's own connection only. That is all the feedback there is. It fades after its 60 ticks, and nobody else learns the number.

The gap is twofold. First, there is no record of rolls that others can see. A spectator, or a player watching someone else's turn, only sees that person teleported somewhere at step 1. Second, there is no overview of the board at all. Var.currentfield holds every position, and step 1 even compares it against the configured "fields" count to find goal arrivals. Yet none of that reaches the players as readable text. On a board of 20 or more fields it is hard to tell from positions in the world alone who is ahead.

I want two things. Each landed roll should be announced in chat to everyone online. After the second pass of step 1, a ranked list of all players by field should go to everyone online. Chat suits both, because it stays on screen and can be scrolled back, unlike titles. Both messages go to Bukkit.getOnlinePlayers() rather than Var.players, so spectators and players who lost the minigame get them too. This matches how the existing win and mode titles are sent to everyone online.

For the roll announcement, I put a small static helper, announceRoll, next to cancelWTask at the bottom of the class. It is called right where the roll lands in both dice copies: in step 3 for every player, and in step 2 for w. At that moment Var.currentfield has already been raised by the roll, and randomField and Farbe have just been written. So the helper can read the number, its colour and the new field from those maps instead of taking them as parameters. This is also the first place randomField is read, which gives that map a purpose. A boolean marks w's bonus roll so the text says "rolls an extra" instead of "rolls a". Example: A sits on field 7 and rolls a 5. Today A alone sees a blue 5 as a title. With the change, everyone online also reads that A rolls a 5 and moves to field 12, with the 5 in the same blue code from Farbe that the title uses.

I call the helper before scheduling the delayed result title, not inside the delayed task. The delayed task for w's roll runs about 67 ticks into step 2. For the step 3 rolls it runs around tick 67 of step 3. Either way it is well before the pass of step 1 that moves that player by the roll, so the chat line would land before the teleport regardless. Announcing at the moment of the roll simply puts the chat line a few ticks ahead of the title rather than behind it. It also means the announcement does not depend on a delayed task that could be cancelled.

I considered a different approach: pull the two nearly identical dice runnables into one method and add the announcement once. That would be a good cleanup, but it rewrites close to two hundred lines for a feature that needs one call in each copy. It also risks changing the careful timing the comments document, with 31 runs, the roll at tick 62 and the cancel at tick 67. I keep the copies as they are and add one call to each.

For the standings, a second helper, sendStandings, copies Var.players into a new list. It sorts that list by Var.currentfield, highest first, using an anonymous Comparator in the same style as the anonymous Runnables. That needs an import of java.util.Comparator next to the ArrayList and HashMap imports. List.sort is stable, so players on equal fields keep their order from Var.players. That matches the file's existing rule of keeping the first player met among ties, both for the spectator target at step 4 and for the overall winner.

Places are shared on ties, in standard competition style. A new place number starts only when the field differs from the one before. So fields 9, 7, 7, 4 produce places 1, 2, 2 and 4. The first entry always opens place 1, so the start value of the remembered field does not matter.

Each line shows the field out of the configured total. The total is read the way step 1 already reads it, through FileManager on Config.yml with getInt("fields"). A player past that total is listed as at the goal instead. This follows the same strict greater-than that step 1 uses. With fields set to 20, a player on 22 reads "Goal" and one on 20 reads "field 20/20". That way the list never contradicts the teleports that just happened.

For the call site, case 1 runs twice: once from the step 2 fall-through and once at count 1. In the first pass, w's extra roll is still spinning, so a list sent then would be out of date before anyone reads it. I send the standings only when count is 1, right after the teleport loop and before the overall-win check. This mirrors the existing count == 1 condition on that check. When someone reaches the goal, the final board still appears in chat just before cancelTasks and the delayed win title. That is useful, since the win title names only one player.

Example of the whole stage with four players on 20 fields, where B won the minigame. At step 3 A on 3 rolls 4, B on 6 rolls 2, C on 1 rolls 3, and D on 5 rolls 2. At step 2 B rolls an extra 1. Everyone online reads five roll lines, the last marked as B's extra roll. After the step 1 teleports they read a header, then "#1 B field 9/20", "#2 A field 7/20", "#2 D field 7/20" and "#4 C field 4/20". Today the same stage produces only private titles and the teleports.

Some things need checking or keeping in mind. new ArrayList<>(Var.players) needs Var.players to be a collection of players, which it probably is, given it is iterated with for-each everywhere. Var.currentfield.get must have an entry for every player. The file already relies on that in steps 4 and 1, so the sort adds no new assumption.

The texts are fixed colour-coded strings rather than Language entries, because the language texts are defined elsewhere. The file already hard-codes its error title this way. If translations are wanted later, these two strings are the ones to move. No setting, stored format or existing title changes. The callers that build a Round from a minigame winner, and Quit calling cancelGame, behave exactly as before.

I also update the field comments. Farbe is now read at once for the chat line as well as five ticks later for the title. randomField is now read by the announcement instead of only being written.

A test should pin down several things:
- The roll line carries the rolled number and the field after the roll.
- The extra roll line for w is marked as extra.
- The standings come out highest first, with shared places on ties and stable order among equal fields.
- A player past the configured field count is shown at the goal while one exactly on it is not.
- The standings are sent once per board stage, at count 1, and not during the fall-through pass.

@@ -11,6 +11,7 @@
 package me.TelviLin.PartyGames.utils;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import me.TelviLin.PartyGames.core.main.Main;
@@ -48,8 +49,8 @@
      */
     private static String gamemode;
     /**
-     * Formatting code of each player's last roll, written when the roll lands and read 5 ticks
-     * later to colour the result title.
+     * Formatting code of each player's last roll, written when the roll lands, read at once to
+     * colour the chat announcement and 5 ticks later to colour the result title.
      */
     private static HashMap<Player, String> Farbe = new HashMap<>();
     /**
@@ -58,7 +59,8 @@
      */
     private static HashMap<Player, Integer> wid, nextwnumber, wcount;
     /**
-     * Last rolled value per player, written at the moment the roll lands.
+     * Last rolled value per player, written at the moment the roll lands and read right after by
+     * the chat announcement of that roll.
      */
     private static HashMap<Player, Integer> randomField = new HashMap<>();
     /**
@@ -250,6 +252,9 @@
                                                 Farbe.put(all, "§1§l");
                                                 break;
                                         }
+                                        // Everyone online reads the roll and the new field in
+                                        // chat at once, a few ticks before the result title.
+                                        announceRoll(all, false);
                                         // After 5 ticks the result title replaces the last face
                                         // title and stays 60 ticks, and the player's dice task is
                                         // stopped at tick 67 of this step, long before step 2 runs
@@ -340,6 +345,9 @@
                                             Farbe.put(w, "§1§l");
                                             break;
                                     }
+                                    // The extra roll is announced in chat the same way, marked
+                                    // as the minigame winner's bonus.
+                                    announceRoll(w, true);
                                     Bukkit.getScheduler().scheduleSyncDelayedTask(Main.getInstance(), new Runnable() {
                                         @Override
                                         public void run() {
@@ -397,6 +405,11 @@
                             float yaw = Float.valueOf(loca[4]);
                             float pitch = Float.valueOf(loca[5]);
                             all.teleport(new Location(wl, x, y, z, yaw, pitch));
+                        }
+                        // The standings go out once, after the second pass, when every roll of
+                        // this board stage has landed and everyone stands on their new field.
+                        if (count == 1) {
+                            sendStandings();
                         }
                         // Checked only when count is 1, so winners found in the step-2 pass,
                         // before w's extra roll has landed, do not end the match.
@@ -585,4 +598,55 @@
         Bukkit.getScheduler().cancelTask(id);
     }
 
+    /**
+     * Tells everyone online, spectators included, what p just rolled and which field p moved to.
+     * The roll and its colour are read from randomField and Farbe, so it must run after both are
+     * written for this roll; extra marks the minigame winner's bonus roll.
+     */
+    private static void announceRoll(Player p, boolean extra) {
+        String text = "§7" + p.getName() + (extra ? " §7rolls an extra " : " §7rolls a ") + Farbe.get(p) + randomField.get(p) + "§r §7and moves to field §e" + Var.currentfield.get(p);
+        for (Player all : Bukkit.getOnlinePlayers()) {
+            all.sendMessage(text);
+        }
+    }
+
+    /**
+     * Lists every player by board field, highest first, to everyone online. Players on the same
+     * field share a place and keep their order from Var.players; anyone past the configured
+     * number of fields is shown at the goal, the same rule step 1 uses for the goal teleport.
+     */
+    private static void sendStandings() {
+        FileManager cfg = new FileManager("plugins/PartyGames/", "Config.yml");
+        int fields = cfg.getInt("fields");
+        ArrayList<Player> ranking = new ArrayList<>(Var.players);
+        // The sort is stable, so ties keep the order of Var.players.
+        ranking.sort(new Comparator<Player>() {
+            @Override
+            public int compare(Player a, Player b) {
+                return Integer.compare(Var.currentfield.get(b), Var.currentfield.get(a));
+            }
+        });
+        ArrayList<String> lines = new ArrayList<>();
+        lines.add("§8§m----------§r §6§lBoard §8§m----------");
+        int place = 0;
+        int lastfield = 0;
+        for (int i = 0; i < ranking.size(); i++) {
+            Player p = ranking.get(i);
+            int field = Var.currentfield.get(p);
+            // A new place starts only when the field changes, so 9, 7, 7, 4 gives places 1, 2, 2
+            // and 4.
+            if (i == 0 || field != lastfield) {
+                place = i + 1;
+                lastfield = field;
+            }
+            String position = field > fields ? "§6§lGoal" : "§7field §e" + field + "§7/§e" + fields;
+            lines.add("§7#" + place + " §f" + p.getName() + " §8» " + position);
+        }
+        for (Player all : Bukkit.getOnlinePlayers()) {
+            for (String line : lines) {
+                all.sendMessage(line);
+            }
+        }
+    }
+
 }
